The log switch screen disagrees with itself about what belongs to the Camera category. On load, only plain switches directly under it take their state from their Feature; on apply, every direct entry is written as a boolean, whatever it is. A checkbox can therefore turn its Feature off just by the screen being opened, and an entry that is not an on/off setting can break apply. Switches inside nested groups are ignored.

Loading and applying should cover the same on/off entries, at any depth, and leave all others alone. What is applied should be the state on screen.

The screen has two halves that ought to mirror each other. `onPreferenceLoaded` goes over the direct children of the "Camera" category and sets `isChecked` from the Feature, but only for entries that cast to `SwitchPreference`. `apply` goes over the same children with no type test at all, reads a boolean for each key from the shared preferences, and sets the Feature from it. The comment in the loading loop even admits the mismatch. So the cause is not one wrong line but two separate traversals with different ideas of what counts as a switch.

The mismatch has visible effects. Take a checkbox in the category whose Feature is true while its stored boolean is false. Under the present lines loading skips it, because a checkbox is not a `SwitchPreference`, so it shows the stored off state; `apply` then reads false and sets the Feature to false, though nobody touched anything. With the new lines, loading checks the box because the Feature is true, and `apply` writes true back.

A second input is an entry that holds text, say a list with the stored value "high". Today `getBoolean` on that key throws a `ClassCastException`, and because the loop stops there, no entry after it reaches its Feature. Nested groups fail more quietly: for a group with key "advanced" and nothing stored, `apply` sets a Feature called "advanced" to false, while the switches inside the group are neither loaded nor applied. In the new version the list is passed over, the group itself is never treated as a Feature, and its switches are handled like the others.

I put the traversal in one private function, `forEachSwitch`, and let both halves call it with their own action. The smaller fix would be to copy the `SwitchPreference` cast into `apply`, but that keeps two loops that can drift apart again, and it would stop writing checkboxes and compat switches, which `apply` does write today. Testing for `TwoStatePreference` avoids that: it is the common base of the on/off preferences in the library, so everything that legitimately holds a boolean stays covered and now gets loaded as well. A `PreferenceGroup` is descended into, and anything else falls through.

For the value to write, I take `isChecked` from the preference instead of going back to the shared preferences. For an ordinary persistent switch the two agree, since the library stores the boolean when the checked state changes. They differ when nothing is stored under the key, for instance for a switch marked as not persistent: the present default makes its Feature false even when the switch is shown on. Reading the switch itself removes that default. The one thing given up is picking up a value that some other code writes to the same storage while the screen is open; I think the displayed state is the better answer there, but it is a deliberate choice.

The surroundings stay compatible. `apply` keeps its name and empty parameter list, so the hosting activity's `this.fragment?.apply()` works as before, and `verifyAccess()` still runs first. A null `cameraCategory` still means that nothing is written. The helper carries the same thread annotation because it touches the same preferences. The file header says that stored values are written back, which stops being accurate, so it has to speak of the checked state instead.

Whether the preference XML already contains nested groups or checkboxes still has to be checked; if it holds only flat, persistent switches, the behaviour there should probably look identical. The gain then is that such entries can be added to the XML without touching this class.

A test should build a "Camera" category with a plain switch, a checkbox, a list with a stored string, and a nested group holding another switch. It should pin that loading then applying without interaction leaves every Feature as it was, that unchecking the nested switch makes only its Feature false, that the list causes no exception, and that no Feature is set for the group's own key. A non-persistent switch shown on should leave its Feature true.

@@ -1,14 +1,15 @@
 /*
  * Shows switches under the Camera category, each checked from the Feature created from its key.
- * When apply is called, it writes the stored switch values back to those Features; the hosting
- * activity calls apply on pause.
+ * When apply is called, it writes the checked state of the same switches back to those Features;
+ * the hosting activity calls apply on pause.
  */
 package com.ixlalor.camera.settings
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
-import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.ThreadSafe
 import com.ixlalor.base.verifyAccess
@@ -29,17 +30,24 @@
     @AccessOnDependencyThread
     fun apply() {
         verifyAccess()
-        cameraCategory?.apply {
-            val preferences = this.sharedPreferences
-            var i = 0
-            val count = this.preferenceCount
-            while (i < count) {
-                val preference = this.getPreference(i)
-                val key = preference.key
-                val feature = Feature.create(key)
-                // A key with no stored boolean sets its Feature to false.
-                feature.set(preferences.getBoolean(key, false))
-                i += 1
+        cameraCategory?.let {
+            forEachSwitch(it) { switch ->
+                Feature.create(switch.key).set(switch.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for every on/off entry in [group], including those in nested groups.
+     * Entries of any other kind are skipped.
+     */
+    @AccessOnDependencyThread
+    private fun forEachSwitch(group: PreferenceGroup, action: (TwoStatePreference) -> Unit) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            when (preference) {
+                is TwoStatePreference -> action(preference)
+                is PreferenceGroup -> forEachSwitch(preference, action)
             }
         }
     }
@@ -49,15 +57,8 @@
         super.onPreferenceLoaded(preferenceScreen)
         val preference = preferenceScreen.findPreference<Preference>("Camera")
         (preference as? PreferenceCategory)?.let {
-            for (i in 0 until it.preferenceCount) {
-                // Entries that are not switches are skipped here, though apply reads every entry
-                // in the category.
-                val switchPrefernece = (it.getPreference(i) as? SwitchPreference)
-                switchPrefernece?.let {
-                    val key = it.key
-                    val feature = Feature.create(key)
-                    it.isChecked = feature.isTrue
-                }
+            forEachSwitch(it) { switch ->
+                switch.isChecked = Feature.create(switch.key).isTrue
             }
         }
         this.cameraCategory = (preference as? PreferenceCategory)
